A list dialog opened through DefList without a click listener ignores taps on its items. If it is also opened as non-cancellable, the user has no way to close it and the screen behind stays blocked. The one-button and two-button dialogs already treat a missing listener as "just cancel the dialog", and list dialogs should follow the same rule: with no listener, tapping any item closes the dialog, whether or not it is cancellable. Dialogs that are given a listener must behave exactly as they do now, and so must the button dialogs when theirs is missing.

DefList hands its onClickListener straight to builder.setItems, whatever it is. The support library's alert dialog only wires up item clicks when that listener is non-null, and the automatic dismissal after a tap lives in the same handler. So a null listener doesn't mean "close and tell nobody"; it means the rows do nothing at all. The comment above the call, which says that tapping an item dismisses the dialog, is true only when a listener is supplied.

On its own that is an oddity, but it combines badly with isCancle. DefList passes that flag to setCancelable, and false blocks both the back press and the outside touch. A list dialog has no buttons here, so the items are the only remaining exit, and with a null listener that exit is dead too.

Take DefList(context, "Size", {"S", "M", "L"}, false, null). Today the dialog shows three rows, tapping "M" has no effect, back has no effect, and the user is stuck until the activity goes away. With the fallback in place, tapping "M" calls dialog.cancel() and the dialog closes. Cancelling from code isn't affected by setCancelable(false), which only governs what the user can do through back and outside touches. The library then dismisses the dialog after the click, as it does for any item listener, and dismissing one that is already closed is harmless.

The same call with a real listener stays as it is: tapping "M" delivers index 1 as which, and the dialog is dismissed. The listener must reach setItems as the same object, not wrapped in something that also cancels, because an extra cancel would be a new event for callers who already get the dismissal for free.

The button dialogs already have the right rule, written out as an anonymous cancelling listener three times: for the left and right buttons in DefTwo and for the single button in DefOne. DefList is the one that missed it. I could paste a fourth copy into DefList, but a rule repeated by hand in each method is probably how the gap arose. I prefer a small private helper, orCancel, that returns the given listener or a cancelling one when it is null, with all four call sites going through it. For the buttons this is the same behaviour: a null leftListener or rightListener still cancels, and a non-null one still goes to its own button.

Another option would be to force setCancelable(true) when the listener is null. That would open an exit, but it overrides an explicit choice by the caller and still leaves rows that look tappable and do nothing. Throwing on a null listener would be harsher still, given that the other dialogs accept one.

One effect is visible to callers: a cancellable list opened with null, perhaps as a read-only display, now closes when a row is tapped instead of ignoring the tap. That matches the button dialogs and what the existing comment promises, but it is worth checking whether any caller relies on a list staying open under taps. A non-cancellable list with no items at all still has nothing to tap; the missing listener isn't the cause there, so I leave that case alone.

A test should open DefList with isCancle false and a null listener, tap an item and assert that the dialog is no longer showing. A second should pass a listener, tap the second item, and assert that it is called once with which equal to 1 and that the dialog closes. For the buttons, it is enough to check that null listeners in DefTwo and DefOne still close the dialog, and that in DefTwo a left and a right listener each fire only for their own button, since that is where a slip in the call sites would show.

@@ -24,6 +24,22 @@
 	}
 
 	/**
+	 * @param listener 点击监听，可为 null
+	 * @return the listener itself, or one that simply cancels the dialog when it is null
+	 */
+	private DialogInterface.OnClickListener orCancel(DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
 	 * @param context   上下文
 	 * @param Title     标题
 	 * @param Msg       提示
@@ -47,21 +63,10 @@
 		builder.setTitle(Title);
 		builder.setMessage(Msg);
 		// A null listener on either button falls back to simply cancelling the dialog.
-		DialogInterface.OnClickListener l = leftListener == null ? new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		} : leftListener;
 		// Right text goes on the positive button and left text on the negative, so the platform
 		// decides where each appears.
-		builder.setPositiveButton(rightText, rightListener == null ? new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		} : rightListener);
-		builder.setNegativeButton(leftText, l);
+		builder.setPositiveButton(rightText, orCancel(rightListener));
+		builder.setNegativeButton(leftText, orCancel(leftListener));
 		builder.show();
 	}
 
@@ -75,12 +80,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialog));
 		builder.setTitle(Title);
 		builder.setMessage(Msg);
-		builder.setPositiveButton(btn, listener == null ? new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		} : listener);
+		builder.setPositiveButton(btn, orCancel(listener));
 		// false blocks dismissal by back press and outside touch, leaving the button as the only
 		// way out.
 		builder.setCancelable(isCancle);
@@ -95,7 +95,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialog));
 		builder.setTitle(Title);
 		// Tapping an item dismisses the dialog and reports the item's index as which.
-		builder.setItems(Msgs,onClickListener);
+		// Items ignore taps when their listener is null, which would leave a non-cancellable
+		// list with no way out, so a null listener falls back to cancelling here too.
+		builder.setItems(Msgs, orCancel(onClickListener));
 		builder.setCancelable(isCancle);
 		builder.show();
 	}
